When the stored login cannot be replayed, automatic login just stops. The user stays in whatever state they were in. This happens when the stored platform is one it does not handle, such as "baidu" or "weixin", when no platform is stored, or when a stored QQ or Weibo id no longer matches. Callers that asked for the login screen get nothing, and the others never get anonymous data loaded. Startup also connects to the server for platforms it can never replay.

Wanted: every stored login that cannot be replayed should end the way a Xiaomi id mismatch already does. Startup should only try platforms that can actually be replayed.

autoLogin reads the stored "user", then tries "pass", then "dcode", then "platform". Inside the platform branch it handles only "qq", "weibo" and "xiaomi". There is no final else, so any other stored name falls through silently. That includes "baidu", "weixin", or an empty string left when a platform key was cleared. The method returns without opening LoginActivity when openLoginActivityIfNeed is true, and without calling initAnonymousData when it is false. The comment above the "qq" check says as much: other platform names lead to no login and no anonymous reset.

The QQ and Weibo branches have a second gap. When the stored user id does not equal the MD5 of the stored platformId, they open the login screen if the flag is set, and otherwise do nothing. The Xiaomi branch handles the same mismatch with an else that calls initAnonymousData. The QQ branch even carries a comment admitting that on a mismatch without the flag nothing more happens. So the three platforms disagree on the same situation, and only Xiaomi leaves the user in a defined state.

autoLoginIfNeed has a related weakness. It hands over to autoLogin(false) for any non-empty platform name. For "baidu" or "weixin", that costs a ServerInit.connect round trip that can never produce a login. Its own comment points this out.

I want one rule for every replay that cannot proceed. If the caller asked for the login screen, open it; otherwise continue as anonymous. This is exactly what the Xiaomi mismatch already does, so I copy that shape rather than inventing a new one. For the unknown-platform case I extend the existing if/else-if chain on platformName. I add an else-if on openLoginActivityIfNeed that switches to LoginActivity, and a final else that calls initAnonymousData. That reads like the neighbouring branches. For the QQ and Weibo mismatches I add the missing else with initAnonymousData after their existing else-if. The "need re-auth" else branches already behave this way and stay as they are.

For autoLoginIfNeed I considered letting it keep calling autoLogin(false) for unknown names. With the new fallback that would now load anonymous data after a connect. I prefer to mirror what autoLoginIfNeed does when nothing is stored, which is nothing at all. So its platform check accepts only "qq", "weibo" and "xiaomi". I inline the three equals checks rather than adding a helper, because autoLogin itself tests the names with a plain if/else chain and a helper would be used in only one place. An empty platform name fails the new check just as it failed the old isEmpty test, so that case behaves as before. The three comments that describe the old silent behaviour have to be rewritten, since they would otherwise become false.

Take the first example: stored user "abc", empty pass and dcode, platform "weixin". Today autoLogin(true) connects and then does nothing; with the change it opens LoginActivity. Today autoLogin(false) connects and does nothing; afterwards it resets to anonymous data. autoLoginIfNeed today connects and then does nothing; afterwards it makes no connect call at all. The same autoLogin outcomes apply when "user" is set but all three credentials are empty. Before, FeedbackActivity or MineActivity asking with true got no screen; now they get one.

The second example is a stored "qq" whose user "u1" differs from the MD5 of the stored platformId. Here autoLogin(false), as InterestingBaseView calls it, now loads anonymous data instead of leaving the previous state. With the flag set it still only opens the login screen, as before. Weibo behaves the same way in both cases.

A test should pin four things. A stored "weixin" with the flag true switches to LoginActivity. With the flag false, it reaches initAnonymousData. autoLoginIfNeed with "weixin" stored does not call ServerInit.connect. A QQ or Weibo id mismatch without the flag now resets to anonymous data. The password, dynamic-code and matching-platform paths must keep replaying exactly as they do now, and nothing changes in the stored config format.

@@ -375,10 +375,10 @@
 						String encryptLoginPlatform = IgoApp.getInstance().getConfigInfo()
 								.getProperty("platform", null);
 						String platformName = StringUtils.decrypt(encryptLoginPlatform);
-						// Any non-empty platform name passes this check, but autoLogin acts only
-						// on "qq", "weibo" and "xiaomi"; a stored "baidu" or "weixin" passes here
-						// and then leads to no login.
-						if (!TextUtils.isEmpty(platformName))
+						// Only the platforms autoLogin can replay are handed over; a stored
+						// "baidu" or "weixin" is treated like a missing credential and leads to
+						// no login from here.
+						if ("qq".equals(platformName) || "weibo".equals(platformName) || "xiaomi".equals(platformName))
 						{
 							// 第三方开放平台移动端自动登录
 							autoLogin(false);
@@ -437,8 +437,9 @@
 							String encryptLoginPlatform = IgoApp.getInstance().getConfigInfo()
 									.getProperty("platform", null);
 							String platformName = StringUtils.decrypt(encryptLoginPlatform);
-							// Platform names other than the three handled below lead to no login
-							// and no anonymous reset.
+							// Platform names other than the three handled below, including an
+							// empty one, fall to the last branch, which opens the login screen or
+							// loads anonymous data.
 							if ("qq".equals(platformName))
 							{
 								// 没有可用的前台页面时，不检查授权状态
@@ -473,9 +474,13 @@
 									}
 									else if (openLoginActivityIfNeed)
 									{
-										// On a mismatch without the flag nothing more happens
-										// here: no login and no anonymous reset.
 										ActivityStack.switchActivity(LoginActivity.class, false);
+									}
+									else
+									{
+										// The stored id no longer matches, so the app continues
+										// as anonymous, as the Xiaomi branch does.
+										initAnonymousData();
 									}
 								}
 								else if (openLoginActivityIfNeed)
@@ -520,6 +525,11 @@
 									{
 										ActivityStack.switchActivity(LoginActivity.class, false);
 									}
+									else
+									{
+										// Same fallback as the QQ branch on an id mismatch.
+										initAnonymousData();
+									}
 								}
 								else if (openLoginActivityIfNeed)
 								{
@@ -554,6 +564,18 @@
 								{
 									initAnonymousData();
 								}
+							}
+							else if (openLoginActivityIfNeed)
+							{
+								// A stored platform this method cannot replay, such as "baidu" or
+								// "weixin", or no platform at all: the login screen is opened when
+								// requested.
+								ActivityStack.switchActivity(LoginActivity.class, false);
+							}
+							else
+							{
+								// Otherwise the app continues as anonymous.
+								initAnonymousData();
 							}
 						}
 					}
